The three owner links on the image table each spell out the whole foreign key rule, and only the owning table's name differs. Someone changing the key or the delete behaviour can miss one copy, leaving images of one owner kind handled differently. The common wording and its explanation should live in one place, with every column definition staying exactly as it is today.

The columns for `headlineArticle`, `backNumberHeadlineArticle` and `article` each carry a full `columnDefinition` literal. All three say the column is an INTEGER, that it references the `_id` of an owning table, and that deleting the owner cascades. The only part that varies is the table name: `headline_article`, `backnumber_headline_article` or `article`. The rule is really one decision about how images belong to their owners, yet it is written three times, and the comment explaining the cascade sits on the first field although it speaks for all of them.

The risk is drift. These strings are opaque to the compiler, so if one copy lost its cascade or pointed at a different key, the class would still build and the difference would only show up in the database, as images that outlive one kind of owner. I want the shared wording to exist once, and each field to state only the table it points at. The cascade explanation belongs with that shared wording, so I move it there and take it off `headlineArticle`, where it would otherwise describe text that no longer stands on the field.

An annotation value has to be a compile-time constant, which rules out a small helper method taking the table name. Concatenating `static final` strings is allowed, so I use two private constants, `FOREIGN_KEY_START` and `FOREIGN_KEY_END`, around the table name. I considered one named constant per owner, but that would only move the three full literals to the top of the class and leave the repetition intact. Keeping the table name on the field also means a reader still sees there which table the link targets. The constants are private because nothing outside needs the fragments.

The text must come out character for character the same, since it probably ends up in the SQL that creates the table, and databases already on devices hold it. For `article`, the present literal is `INTEGER REFERENCES article(_id) ON DELETE CASCADE`. The new expression joins `INTEGER REFERENCES ` with its trailing space, `article`, and `(_id) ON DELETE CASCADE` with no leading space, which gives that same string. For the back number link the result is `INTEGER REFERENCES backnumber_headline_article(_id) ON DELETE CASCADE`, again identical. The trailing space in the first fragment is the one easy thing to get wrong: without it the keyword and table name would run into `REFERENCESarticle`.

The `index` and `foreign` settings stay as they are, and so does the explicit `columnName` on the back number link, so no column is renamed and no schema upgrade is needed. `Article` holds a `ForeignCollection<Image>` and `HeadlineArticle` returns a `List<Image>`; neither depends on how these strings are assembled. A useful test reads the `DatabaseField` annotation from each of the three fields by reflection and compares `columnDefinition` with the complete expected string, written out in full in the test rather than built from the same fragments, so that a lost space or a changed cascade fails at once.

@@ -17,6 +17,18 @@
     public static final String IMAGE_PATH = "imagePath";
     public static final String BACK_NUMBER_HEADLINE_ARTICLE_ID =
             "back_number_headline_article_id";
+
+    /**
+     * Opens the column definition of every link to an owning row; the name of the owning table
+     * follows it directly.
+     */
+    private static final String FOREIGN_KEY_START = "INTEGER REFERENCES ";
+
+    /**
+     * Closes the column definition after the name of the owning table. Where the database enforces
+     * foreign keys, deleting the owning row also deletes its images.
+     */
+    private static final String FOREIGN_KEY_END = "(_id) ON DELETE CASCADE";
 
     /**
      * The database generates this key when the row is inserted.
@@ -40,12 +52,8 @@
     private String credit;
 
 
-    /**
-     * Each foreign column declares its own REFERENCES … ON DELETE CASCADE definition, so where the
-     * database enforces foreign keys, deleting the owning row also deletes its images.
-     */
     @DatabaseField(
-            columnDefinition = "INTEGER REFERENCES headline_article(_id) ON DELETE CASCADE",
+            columnDefinition = FOREIGN_KEY_START + "headline_article" + FOREIGN_KEY_END,
             index = true,
             foreign = true)
     private HeadlineArticle headlineArticle;
@@ -55,7 +63,7 @@
      * query built from either constant targets this column.
      */
     @DatabaseField(
-            columnDefinition = "INTEGER REFERENCES backnumber_headline_article(_id) ON DELETE CASCADE",
+            columnDefinition = FOREIGN_KEY_START + "backnumber_headline_article" + FOREIGN_KEY_END,
             index = true,
             columnName = BACK_NUMBER_HEADLINE_ARTICLE_ID,
             foreign = true)
@@ -63,7 +71,7 @@
 
 
     @DatabaseField(
-            columnDefinition = "INTEGER REFERENCES article(_id) ON DELETE CASCADE",
+            columnDefinition = FOREIGN_KEY_START + "article" + FOREIGN_KEY_END,
             index = true,
             foreign = true)
     private Article article;
